Every call to setPushTag costs two network round trips, a tag query and then a tag set, even when the same city has just been stored for the same token. When the main city is set several times in a row, each call also runs to the end, so several set requests go out and all but the last are overwritten at once. Calls for the same token and city that the server has already confirmed should cost nothing. A response that arrives after a newer call should not trigger its own set request.

Today setPushTag has no memory of what it has sent before. For a non-null city it copies mToken, builds a PackQueryPushTagUp with pushType "1", and waits for the query response. In that callback it reads the city's ID and PARENT_ID and puts them into the four city tags. It then always sends a PackSetPushTagUp. So every call costs a query and a set, one after the other. The set response is not inspected. Nothing records that the tags for this token and city are now stored.

That matters because this method sits on the path where the main city is chosen. ZtqCityDB calls ZtqPushTool.getInstance().setPushTag(packLocalCity), probably whenever the main city is set or refreshed. If that happens with the same city again, or several times in quick succession, each call goes to the network twice. Nothing new reaches the server. The instance already has fields like currentCityId and cityId that look meant for this kind of bookkeeping, but nothing in the file writes or reads them.

My fix is to describe what a call would send as one string key. The key holds the token, the city ID and the city PARENT_ID. All three go into the request: the token directly, the ID into three tags, and the parent ID into the warning tag. Two calls with equal keys therefore ask for exactly the same four tag values. I build the key with a small private static helper that joins the three parts with "|". A null id becomes the text "null", which still compares equal to itself, so a missing parent id does not break the comparison.

Two instance fields hold keys. mRequestedKey is the key of the latest call that went on to the network. mSentKey is the key whose set request got a response. A call returns at once when its key equals both. In that case the server has confirmed these tags, and no other city has been asked for since. Otherwise the call stores its key in mRequestedKey and goes on as before.

Checking only mSentKey would be wrong. Say city A was stored, then a call for city B starts its query, then a call for A arrives before B's query returns. The A call would see mSentKey equal to A and return. B's response would then come back and overwrite the tags with B, even though the caller's latest wish is A. Requiring mRequestedKey to match as well forces the A call through. It sets mRequestedKey to A, and that in turn lets B's response be recognised as stale.

That stale check is the second saving. In the query callback, after the existing null check, the response is dropped when the call's key no longer equals mRequestedKey. A newer call has taken over and will send its own set request, so sending one for the older city would only be overwritten. In the set callback, mSentKey is updated only when the key still equals mRequestedKey. This means an older set that happens to finish late cannot mark itself as the stored state. Some set from an older call may already have left before the newer call began, and the order in which the server applies two set requests is outside this class. That race exists today as well and I do not try to close it.

I considered skipping while a request with the same key is merely in flight. I decided against it. RxCallbackAdapter's error path is not overridden here, so a query or set that fails would leave the in-flight marker set forever. Every later call for that city would then be skipped and the tags would never be sent. Recording success only when the set response actually arrives keeps failures harmless. The next call for that city simply goes to the network again. This also explains why the comment next to the set request changes. Its arrival now marks the key as stored, and a request that never gets a response is retried on the next call instead of never.

A further small change: the ID and PARENT_ID are now read once at the top of setPushTag. Before, they were read inside the query callback. The key needs them up front anyway. Reading them again later would also mean touching the realm object at a different moment, and probably on a different thread, than the one the caller handed over. The callback uses the captured finals for the four tag puts. The values put into the tags are the same as before, unless the city object changed while the query was pending, and then the tags now match the key that was checked.

setPushSuccess needs no change. It calls setPushTag only when the new token differs from the one in SharedPreferences. Since the token is part of the key, a new token never matches mSentKey, so that path always reaches the network as it does today. Its comment about the token being saved even when setPushTag returns early stays true. The early return for a null city also stays where it was, before any key is built, so its comment stays correct.

As for threads, the callbacks are probably delivered on the main thread, and ZtqCityDB probably calls from there too. So plain fields are enough, just like mToken, which is read and written the same way already, and isSuccess, which is written that way.

Here are two examples with token "abc", city ID "101010100" and PARENT_ID "10101". Today, calling setPushTag twice with that city makes two queries and two sets, and both sets carry the same four values. With the change, the first call sets mRequestedKey to "abc|101010100|10101" and its set response sets mSentKey to the same string. The second call finds both equal and makes no request. In the second example, a call for city A and then one for city B come before A's query returns. Today both queries lead to a set, A then B. With the change, A's query response sees mRequestedKey equal to B's key and returns, so only B's set is sent.

A test should pin down four things. Repeated calls with an unchanged city and token make no second request once a set response has arrived. A call whose set never got a response is sent again. A stale query response leads to no set request. A call for a city that was stored before, made while a different city is pending, is not skipped. Another test should show that setPushSuccess with a new token still sends the tags for the main city.

Finally, I also describe the new behaviour in the header comment, since that comment spells out what setPushTag does on each call.

@@ -3,7 +3,9 @@
  * it. setPushSuccess records the token and, only when it differs from the token saved in
  * SharedPreferences, calls setPushTag for the main city; it then saves the new token. setPushTag
  * first queries the tags already stored for the token. It then overwrites four city tags, keeps
- * the other returned tags and areas, and sends the result back with pushType "1".
+ * the other returned tags and areas, and sends the result back with pushType "1". A call for the
+ * token and city ids that were last confirmed by a set response, with no other city asked for
+ * since, makes no request; a query response is dropped when a newer call was made after it.
  */
 package com.solmevex.knowing_weather.utils;
 
@@ -33,6 +35,16 @@
     private String cityName = "";
     private String townId = "";
     private String townName = "";
+
+    /**
+     * Token and city ids of the latest setPushTag call that went on to the network.
+     */
+    private String mRequestedKey = "";
+
+    /**
+     * Token and city ids whose set request got a response while they were still the latest call.
+     */
+    private String mSentKey = "";
 
     private ZtqPushTool() {
     }
@@ -79,6 +91,16 @@
         if (null == city) return;
         //更新当前城市
         final String token = mToken;
+        final String id = city.realmGet$ID();
+        final String parentId = city.realmGet$PARENT_ID();
+        final String key = buildPushKey(token, id, parentId);
+
+        // The same city for the same token is already stored and nothing else has been asked for
+        // since, so the query and set round trips would only resend the same four tags.
+        if (key.equals(mSentKey) && key.equals(mRequestedKey)) {
+            return;
+        }
+        mRequestedKey = key;
 
         PackQueryPushTagUp pack = new PackQueryPushTagUp();
         pack.pushType = "1";
@@ -91,8 +113,11 @@
                 if (null == packQueryPushTagDown) {
                     return;
                 }
-                String id = city.realmGet$ID();
-                String parentId = city.realmGet$PARENT_ID();
+                // A newer call has taken over and sends its own tags, so a set request for this
+                // one would only be overwritten right after.
+                if (!key.equals(mRequestedKey)) {
+                    return;
+                }
                 Map<String, String> params;
                 // Reusing the server's map keeps every tag other than the four below unchanged; a
                 // null map means only these four are sent.
@@ -116,14 +141,27 @@
                     packSetPushTagUp.setAreas(packQueryPushTagDown.areas);
                 }
                 packSetPushTagUp.pushType = "1";
-                // The set response is not inspected; there is no retry.
+                // The set response is not inspected and there is no retry; its arrival only marks
+                // the key as stored, so a request that gets no response is sent on the next call.
                 packSetPushTagUp.getNetData(new RxCallbackAdapter<PackSetPushTagDown>() {
                     @Override
                     public void onNext(PackSetPushTagDown packSetPushTagDown) {
                         super.onNext(packSetPushTagDown);
+                        // Only the latest call may mark itself as stored.
+                        if (key.equals(mRequestedKey)) {
+                            mSentKey = key;
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Joins the token and both city ids that go into the tags; the parent id is part of it
+     * because the warning tag takes it.
+     */
+    private static String buildPushKey(String token, String id, String parentId) {
+        return token + "|" + id + "|" + parentId;
+    }
 }
